On the record type screen, the selected tab and the place in each list are easily lost. If someone taps the other tab while the record types are still loading, the screen jumps back to the starting tab when they arrive. After a rotation it returns to the starting tab too. Switching between payment and receive also does not keep the position in either list. The screen should stay on the tab the user chose, including across a rotation, and reopen each list where it was left. The starting tab should look selected immediately, before the data arrives.

The screen has one adapter for two lists, and a field called `type` that says which list to open. `onCreate` reads `type` from the intent, and after that nothing changes it. `selectPaymentTab` and `selectReceiveTab` set the adapter's mode, hand over a list and restyle the buttons, but they never record that the user is now on that tab. So `type` is really the starting tab, while the code that uses it later treats it as the current one.

The first symptom follows directly. The success callback stores both lists and then checks `type == 1` to decide which tab to open. The tab buttons are already wired to the select methods at that point, so a tap during the load is possible. It restyles the buttons and passes a list that is still null, and then the response arrives and opens the starting tab over the user's choice.

Take a screen started with type 1, as ContractCreateHelperActivity does with `startAction`, and a user who taps the receive button before the response. Under the present lines the tap calls `selectReceiveTab`, `type` stays 1, and the callback calls `selectPaymentTab`, so the user ends up on payment. With the new lines the tap sets `type` to 2, and the callback opens whatever `type` says, which is receive, now with its fetched items.

Rotation has the same root. Unless the activity handles that configuration change itself in its manifest, it is recreated, and `onCreate` reads the same intent again. An intent carrying 1 gives payment, even if the user had moved to receive. The intent is right about where the screen starts and simply knows nothing of what happened since, so the current tab has to go into the saved instance state and win over the intent when that state exists.

The scroll position is the third part of the same gap. Both lists pass through one `RecyclerView` and one `LinearLayoutManager`, and a tab switch only calls `setMode` and `setItems`. If payment was left with row 12 at the top, nothing here notes that before receive replaces it, so coming back cannot deliberately return there. In the new code, leaving payment stores the layout manager's state for payment, and returning restores it, with row 12 at the top again.

I considered two recycler views or two adapters, one per tab, which would keep positions naturally. That would need the layout to change and would undo the shared adapter that this class is built around. The layout manager already produces a parcelable state and accepts it back, so one such value per tab is enough and also fits straight into the saved bundle.

For the tab I keep the existing `type` field and let it follow the selection, with no second field beside it. Two fields for starting and current tab would invite the very confusion that causes the problem now. Each select method sets `type` to its own mode, 1 or 2, at the top. The rule that only 1 means payment stays, so an intent value of 3 still opens receive, and a missing extra still falls back to 2.

The moment of remembering matters. The position must be taken before `type` changes, since `type` decides which of the two values receives it. It must also not be taken when the response fills the first list, because at that moment the layout manager has nothing worth keeping and would overwrite a position restored from the bundle. So the button handler remembers first and then selects, while the callback and `onCreate` only open the selected tab. A tap on the tab that is already open stores the position and puts the same one back.

I also need to know whether the lists have arrived. The null check that offers itself is weak, since a response could probably carry null for one of them, and that would look like a load still running. A separate flag, set in the success callback after both lists are stored, says it plainly. Before it is set, choosing a tab changes the mode and the button styles and leaves the adapter's items alone, and no position is recorded. Once it is set, a null list still reaches the adapter just as it does today.

That flag makes it safe to open the selected tab in `onCreate`, before the request goes out. Today no button is marked until the request succeeds, and if it fails the screen has no selected tab unless the user taps one. With the new lines the right button is highlighted from the beginning, and that remains so after a failure. It is a visible difference and a wanted one. Retrying a failed load is a separate matter, and I leave it out.

Restoring needs a fallback for a tab with no stored position. Doing nothing would let the layout manager carry over an anchor from the other list, so in that case I scroll to position 0. This also deals with the state that `RecyclerView` restores by itself after a recreation, which belongs to the tab open at that time: if the user changes tab before the response, the explicit position replaces it. I stop any running scroll as well, so that a fling in one list does not continue in the other.

If the screen is recreated twice before a response arrives, the positions must survive both times. Since nothing is recorded before the lists are there, `onSaveInstanceState` writes back the values that were read from the previous bundle. If the fetched list is shorter after a recreation than it was before, the layout manager drops an anchor position that is out of range and starts from the top, so I need no check of my own.

Very little changes for the rest of the program. The intent extras stay as they are, and so does the project id, which is still read from the intent after a recreation. The adapter still gets mode 1 for payment and mode 2 for receive, so the mode handed to the row click should be the same as now. The two styling bodies stay untouched, because their colours and backgrounds are not part of the problem.

A test should start the screen with type 1, select receive, deliver the response and check that the receive items and styling are in place. A second should recreate the activity on receive and check that it opens there despite the intent. A third should scroll payment, visit receive, find it at the top on its first visit, and return to the same payment row. I would also pin that 3 and a missing type open receive, and that the starting button is styled before any response.

@@ -1,15 +1,17 @@
 /*
  * Screen for choosing a payment or receive record type before a record is created. onCreate reads
- * the starting tab and an optional project id from the intent, wires the adapter, and calls
- * loadRecordTypes. That method fetches both spec lists in one request and then opens the starting
- * tab. The two tab buttons call selectPaymentTab or selectReceiveTab, which swap the adapter's
- * mode and items and restyle both buttons. Tapping a row opens RecordCreateActivity with that
- * row's contract type and spec type, then closes this screen.
+ * the starting tab and an optional project id from the intent, wires the adapter, marks the
+ * starting tab, and calls loadRecordTypes. That method fetches both spec lists in one request and
+ * then fills the tab selected by that time. The two tab buttons call selectPaymentTab or
+ * selectReceiveTab, which swap the adapter's mode and items and restyle both buttons. The selected
+ * tab and the scroll position of each list are kept when the activity is recreated. Tapping a row
+ * opens RecordCreateActivity with that row's contract type and spec type, then closes this screen.
  */
 package com.pelvara.app.oa.projects.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +36,20 @@
 public class RecordTypeActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_RECEIVE_SCROLL = "receiveScroll";
+    private static final String STATE_PAY_SCROLL = "payScroll";
+
+    /**
      * Shared by both tabs; switching tabs changes only its mode and its items.
      */
     RecordTypeAdapter adapter;
-    // 1 shows the payment list, anything else the receive list
+    /**
+     * The selected tab: 1 shows the payment list, anything else the receive list. It starts from
+     * the intent and then follows the user's taps.
+     */
     private int type;
     /**
      * Null when the screen is started through startAction, since only toRecordType puts this
@@ -60,6 +72,18 @@
      */
     private List<RecordTypeModel> receiveSpecs;
     private List<RecordTypeModel> paySpecs;
+    /**
+     * True once loadRecordTypes has succeeded. Before that a tab can be selected, but it has no
+     * items to show and no scroll position to remember.
+     */
+    private boolean specsLoaded;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each list was last left; null for a list that has not been left yet.
+     */
+    private Parcelable receiveScroll;
+    private Parcelable payScroll;
 
     /**
      * Starts the screen without a project id; a type of 1 opens it on the payment tab.
@@ -89,6 +113,12 @@
         // A missing extra defaults to 2, which opens the receive tab. A value of 3 also opens the
         // receive tab, because only 1 selects payment.
         type = getIntent().getIntExtra("type", 2);
+        // The intent only knows the starting tab, so after a recreation the saved tab wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            receiveScroll = savedInstanceState.getParcelable(STATE_RECEIVE_SCROLL);
+            payScroll = savedInstanceState.getParcelable(STATE_PAY_SCROLL);
+        }
         projectId = getIntent().getStringExtra("projectId");
         adapter = new RecordTypeAdapter(this);
         adapter.setOnItemClickListener(new RecordTypeAdapter.OnItemClickListener() {
@@ -103,10 +133,61 @@
                 finish();
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // No tab is selected until this request succeeds.
+        // Marks the tab right away; its items follow when the request succeeds.
+        openSelectedTab();
         loadRecordTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_RECEIVE_SCROLL, receiveScroll);
+        outState.putParcelable(STATE_PAY_SCROLL, payScroll);
+    }
+
+    /**
+     * Stores the scroll position of the selected tab, so it must run before type changes. Does
+     * nothing until the lists are loaded, which keeps positions restored in onCreate intact.
+     */
+    private void rememberScroll() {
+        if (!specsLoaded) {
+            return;
+        }
+        if (type == 1) {
+            payScroll = layoutManager.onSaveInstanceState();
+        } else {
+            receiveScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void openSelectedTab() {
+        if (type == 1) {
+            selectPaymentTab();
+        } else {
+            selectReceiveTab();
+        }
+    }
+
+    /**
+     * Shows a list at the position where it was left, or at its top on the first visit.
+     */
+    private void showItems(List<RecordTypeModel> specs, Parcelable scroll) {
+        if (!specsLoaded) {
+            return;
+        }
+        // A fling in the list being left must not carry on in this one.
+        recycler.stopScroll();
+        adapter.setItems(specs);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void loadRecordTypes() {
@@ -116,16 +197,12 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<RecordTypeAllModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<RecordTypeAllModel> response) {
-                        // One response carries both lists. The starting tab from the intent is
-                        // applied here rather than in onCreate, so the first list shown is the
-                        // fetched one.
+                        // One response carries both lists. The user may have changed tabs while
+                        // it was loading, so the tab selected now is the one that gets filled.
                         receiveSpecs = response.data.getReceiveSpec();
                         paySpecs = response.data.getPaySpec();
-                        if (type == 1) {
-                            selectPaymentTab();
-                        } else {
-                            selectReceiveTab();
-                        }
+                        specsLoaded = true;
+                        openSelectedTab();
                     }
                 });
     }
@@ -134,9 +211,11 @@
     public void payReceiveOnClick(View v) {
         switch (v.getId()) {
             case R.id.contract_receive:
+                rememberScroll();
                 selectReceiveTab();
                 break;
             case R.id.contract_payment:
+                rememberScroll();
                 selectPaymentTab();
                 break;
             case R.id.imgFinish:
@@ -152,8 +231,9 @@
      * background on its side; the other gets color_999999 text and a stroke background.
      */
     private void selectPaymentTab() {
+        type = 1;
         adapter.setMode(1);
-        adapter.setItems(paySpecs);
+        showItems(paySpecs, payScroll);
         contractReceive.setTextColor(getResources().getColor(R.color.color_999999));
         contractPayment.setTextColor(getResources().getColor(android.R.color.white));
         contractReceive.setBackgroundResource(R.drawable.shape_1ab394_stroke_left_radius_4);
@@ -165,8 +245,9 @@
      * looks selected.
      */
     private void selectReceiveTab() {
+        type = 2;
         adapter.setMode(2);
-        adapter.setItems(receiveSpecs);
+        showItems(receiveSpecs, receiveScroll);
         contractReceive.setTextColor(getResources().getColor(android.R.color.white));
         contractPayment.setTextColor(getResources().getColor(R.color.color_999999));
         contractReceive.setBackgroundResource(R.drawable.shape_1ab394_solid_left_radius_4);
